The total in the point info dialog is shown as an unbroken run of digits, so a large balance is hard to read at a glance. Show it with digit grouping that follows the device's language settings, both during a mini game round and outside one.

The total reaches the dialog through str, which is set in one of two branches. One adds scoreTotal to intValue2, the other takes the plain points value from earnPointViewModel. Both end in String.valueOf on an int, which never inserts separators, and textView.setText(str) displays the result as it is. A balance of 1250000 therefore appears as "1250000", and the reader has to count digits to tell it from 125000.

I want both branches to go through one small private helper, formatPoints, which uses NumberFormat.getIntegerInstance(). That factory follows the default locale, so the separator is the one the user already knows. A hard-coded pattern with a comma would be wrong for languages that group with a dot. Formatting once at the setText call would also work, but str would then have to become an int along with its declaration. Changing the two assignments is smaller and leaves the arithmetic alone.

With points at 1250000 in the plain branch, the present code gives "1250000"; the new code gives "1,250,000" under US English and "1.250.000" under Vietnamese. In the other branch, intValue2 of 100 and scoreTotal of 300 give "400" both before and after, because there is nothing to group. A locale with its own digits or grouping sizes will show those, which is a visible difference I accept because it follows the device setting. A null points value still fails at intValue(), before the helper is reached.

Grouped text is slightly wider, so the layout still has to be checked with a seven-digit total. A test should fix the default locale and pin 999, 1000 and 1250000 as "999", "1,000" and "1,250,000" for US English, then repeat the last value under a locale that groups with dots. It should cover both branches, since either one could slip back to raw digits unnoticed.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import fplay.news.proto.PMinigame$MiniGameHeader;
 import fplay.news.proto.PMinigame$ResponseMiniGamePage;
@@ -49,6 +51,13 @@
         app.util4.NullChecks.checkParameterNotNull(fragment, "this$0");
         // Pops the parent fragment manager's back stack to leave the screen.
         fragment.getParentFragmentManager().popBackStack();
+    }
+
+    // Formats a point total with the digit grouping of the default locale, so 1250000 reads
+    // 1,250,000 in US English and 1.250.000 in Vietnamese. The format is created on each call so
+    // that a language change made while the app is running is picked up.
+    private static String formatPoints(int points) {
+        return NumberFormat.getIntegerInstance().format(points);
     }
 
     public static void showPointInfo(final EarnPointFragment fragment, View view) {
@@ -99,9 +108,9 @@
                 PMinigame$MiniGameHeader header3 = value3 != null ? value3.getHeader() : null;
                 Integer scoreTotal = header3 != null ? header3.getScoreTotal() : null;
                 app.util4.NullChecks.checkNotNull(scoreTotal);
-                str = String.valueOf(intValue2 + scoreTotal.intValue());
+                str = formatPoints(intValue2 + scoreTotal.intValue());
             } else {
-                str = String.valueOf(((Number) earnPointViewModel.points.getValue()).intValue());
+                str = formatPoints(((Number) earnPointViewModel.points.getValue()).intValue());
             }
             textView.setText(str);
             PMinigame$ResponseMiniGamePage rankPage = (PMinigame$ResponseMiniGamePage) fragment.getMiniGameViewModel().miniGamePage.getValue();
